Today, tapping a tab in any of the three tab strip styles only moves the ViewPager. If a screen wants to react to the tap itself, it has no way to learn of it. A common case is scrolling a list back to the top when the user taps the tab that is already open. The pager reports no change in that case, so the tap is lost.

Each style should accept an optional way to be told which title was tapped and whether it was already the current page. Existing calls must keep working exactly as they do now.

All three styles build their titles the same way. Each title view gets a View.OnClickListener whose onClick body calls viewPager.setCurrentItem(index) and does nothing else. The rest of the app learns about tab changes only indirectly. The pager moves, and anything listening to the pager hears about a page change. ViewPagerHelper.bind works through that same path to keep the strip in step.

The gap is the tap on the tab that is already selected. setCurrentItem with the index the pager already shows is, as far as I know, a no-op. The pager returns early and does not call onPageSelected. A fragment that wants "tap the open tab again to scroll to the top" or "tap to refresh" therefore has nothing to hook into. The click listener belongs to a view this utility creates inside an anonymous adapter. Callers never get a reference to it, so they cannot attach their own listener. The only way to observe the tap is to let the caller pass something in.

I want each style to take an optional callback that receives the tapped index and a flag saying whether it was a reselection. I will declare it as a small public nested interface on the utility class, so callers do not depend on a new top-level file. It has a single method that takes an int index and a boolean. Because it is single-method, a caller on a recent enough Java can pass a lambda. Otherwise an anonymous class works, which is the style this file already uses.

The reselected flag has to be computed before the pager moves. After setCurrentItem(index), getCurrentItem() equals index whether or not the page was already open, so comparing afterwards would always say true. The onClick body will therefore first read viewPager.getCurrentItem() == index into a local, then call setCurrentItem(index) as today, and then notify the listener if there is one. Notifying after the move means a caller that reads the pager's current item inside the callback sees the tapped page. That seems the least surprising order.

For compatibility, I keep the existing four-argument signatures of style1, style2 and style3. Each one delegates to a new five-argument overload and passes null for the listener. The home fragment calls style2, the mine fragment calls style3, and the template activity calls style1, all with exactly four arguments. Those calls compile unchanged and behave exactly as before. With a null listener, the only extra work in onClick is one getCurrentItem() read, which has no side effect. I would rather overload than change the existing signatures, because changing them would force every call site to pass an argument it does not care about.

Another approach the code invites would be to return the CommonNavigator, or the title views, from each style so callers can wire things up themselves. That leaks the adapter's internals. It also does not help much, because title views are created by the navigator through getTitleView, so callers would have to fetch each one back from it. A second approach would be for callers to add their own OnPageChangeListener to the pager. That is exactly what cannot see reselection, so it does not solve the problem. A callback passed in at construction time is the smallest thing that closes the gap.

The listener is captured by the anonymous CommonNavigatorAdapter and then by the anonymous click listener, the same way titles and viewPager are captured today. Those two parameters are not declared final and are still used inside the inner classes. So the file already relies on effectively-final capture, and the new parameter can follow the same convention without a final keyword.

Here is a concrete case with titles {"A", "B", "C"}, the pager on page 1, and a tap on "B" (index 1). Today, setCurrentItem(1) changes nothing and no callback fires anywhere. With the new lines and a listener, reselected is computed as 1 == 1, which is true. setCurrentItem(1) is still a no-op, and then the listener receives onTitleClick(1, true). Now suppose the user taps "C" (index 2) from page 1. Today, the pager moves to 2 and its page change listeners fire. With the new lines, reselected is 1 == 2, which is false. The pager moves exactly as before, and afterwards the listener receives onTitleClick(2, false). Without a listener, both taps behave exactly as they do now.

There are a few edge cases. If titles is null, getCount returns 0, no title views are built, and the listener is never called. That is correct, since there is nothing to tap. If the caller passes null as the listener, the null check in onClick simply skips the notification. The new overload's doc comment says null is allowed, so the four-argument versions can rely on that.

A caller could also call setCurrentItem from inside the callback, or swap the adapter. That happens after the utility's own setCurrentItem call, so the utility's behaviour does not depend on what the callback does.

Swipes do not go through onClick, so they never reach the listener. That is intended: the listener reports title taps, and swipes are already reported by the pager's own page change callbacks. The interface's doc comment should say clearly that it fires on taps and after the pager has moved, so nobody expects it to fire on swipes.

The doc comments need some care. The existing javadoc on each style describes that style's colours, sizes and indicator, and it stays true for the four-argument method. The new overloads get a short comment saying they behave like the style above and also report taps. The comment in style1's onClick says the click selects the page and the strip then follows through the binding. That is still true, but I will extend it to explain why getCurrentItem is read before setCurrentItem. Otherwise someone may later move the read below the call and break the flag. The click bodies in style2 and style3 have no comments today. I will leave them plain apart from the new lines, to stay close to how those methods are written.

The work therefore touches six places. The first is the top of the class, for the interface and style1's delegating overload. The second is style1's click body. Then come style2's signature and its click body, and style3's signature and its click body. Nothing changes in the indicators, padding, text sizes, colours, or the setNavigator and bind order.

A test should pin down three things. First, tapping a title other than the current one moves the pager and reports that index with reselected false. Second, tapping the current title leaves the pager where it is and reports that index with reselected true. Third, the four-argument versions still move the pager on tap without throwing when no listener is given. In a Robolectric-style test this means creating a pager with an adapter of three pages and calling the style method with a recording listener. The test then performs a click on the title view obtained from the navigator's adapter and asserts both the pager's current item and the recorded arguments.

@@ -31,10 +31,26 @@
 public class MagicIndicatorUtil {
 
     /**
+     * Told when a title in the strip is tapped, after the pager has been moved to it. Swipes do
+     * not reach this listener. reselected is true when the tapped title was already the current
+     * page, a case the pager's own page change callbacks do not report.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
+
+    /**
      * Normal and selected titles use the same color here, so only the line indicator marks the
      * selected tab.
      */
     public static void style1(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager){
+        style1(context, titles, magicIndicator, viewPager, null);
+    }
+
+    /**
+     * Same as style1 above, and also reports title taps to listener, which may be null.
+     */
+    public static void style1(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager, OnTitleClickListener listener){
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -64,8 +80,13 @@
                     @Override
                     public void onClick(View view) {
                         // The click selects the page; the strip then follows through the pager
-                        // binding made at the end.
+                        // binding made at the end. Whether the page was already current is read
+                        // first, since setCurrentItem makes it current either way.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onTitleClick(index, reselected);
+                        }
                     }
                 });
 
@@ -102,6 +123,13 @@
      * and uses a bitmap indicator instead of a drawn line.
      */
     public static void style2(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager){
+        style2(context, titles, magicIndicator, viewPager, null);
+    }
+
+    /**
+     * Same as style2 above, and also reports title taps to listener, which may be null.
+     */
+    public static void style2(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager, OnTitleClickListener listener){
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -123,7 +151,11 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onTitleClick(index, reselected);
+                        }
                     }
                 });
 
@@ -158,6 +190,13 @@
      * white_70 to white_90, and the indicator uses style1's 3.5 by 25.5dp size.
      */
     public static void style3(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager){
+        style3(context, titles, magicIndicator, viewPager, null);
+    }
+
+    /**
+     * Same as style3 above, and also reports title taps to listener, which may be null.
+     */
+    public static void style3(Context context,String[] titles, MagicIndicator magicIndicator, ViewPager viewPager, OnTitleClickListener listener){
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -181,7 +220,11 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (listener != null) {
+                            listener.onTitleClick(index, reselected);
+                        }
                     }
                 });
 
